The wait time dialog works in two steps: the user picks a time, then confirms it. In the confirm step, the Cancel button returns to the list, but the device's Back button closes the whole dialog, so the user has to open it again and pick once more. Make Back in the confirm step do what Cancel does there: return to picking, with the list usable again and the button reading OK. Back while picking should keep closing the dialog as it does today, and nothing should change for the code that opens the dialog.

The dialog has two states, and isConfirm tells them apart: it is false while the user picks a row and true while the confirm prompt is shown. The Cancel listener respects this. When isConfirm is true, it sets the flag to false, calls toggleVisibility and puts android.R.string.ok back on positiveButton. Only when isConfirm is false does it cancel the dialog and log the cancel event. The system Back button gets no such treatment, because onStart replaces the button listeners and leaves keys to the platform.

The platform's default for Back on a cancelable dialog is to cancel it, whatever isConfirm holds. That is reasonable while the user is picking, but in the confirm step it contradicts the button beside it. On Android, Back normally means one step back, and here the step before confirming is the list. Someone who sees the prompt and notices a wrong time is likely to press Back, and that throws away the dialog instead of the one step.

I want to intercept the key with setOnKeyListener on the dialog, set in onStart next to the button listeners. The dialog calls this listener before its own key handling, so returning true keeps the default cancel from running and returning false leaves it alone. Overriding onCancel in the fragment would be too late, since the dialog is already closing by then. Making the dialog non-cancelable during the confirm step would stop the close, but Back would then do nothing, which is not what is wanted. Overriding onBackPressed would need a dialog subclass, while this one comes from AlertDialog.Builder.

The three statements that leave the confirm step now have two users, so I move them into a private function, returnToPicking, and call it from both listeners. Resetting the flag must come before toggleVisibility, because that function reads isConfirm to decide whether to dim or restore the list. Keeping the order in one place means Cancel and Back cannot drift apart, for instance by one of them forgetting the button label.

A key press arrives as two events, and both matter. Suppose isConfirm is true and the user presses Back. Under the present lines, neither event is intercepted and the dialog is cancelled. Under the new lines, the ACTION_DOWN event returns true and changes nothing, so isConfirm is still true when ACTION_UP arrives. That event calls returnToPicking, which leaves isConfirm false and the button reading OK, and it also returns true. Had I acted on ACTION_DOWN, the following ACTION_UP would have met isConfirm already false and fallen through to the platform.

If isConfirm is false, the listener returns false for both events, so Back closes the dialog just as it does now. It follows that a first Back from the confirm step returns to the list and a second one closes the dialog. Every other key also gets false. An ACTION_UP whose isCanceled is true is consumed without changing state, because the system has withdrawn that press. A tap outside the dialog is not a key event, so its behaviour stays as it is.

Back from the picking state logs no cancel event in this code today, because the setEvent call sits in the Cancel listener, and I leave that alone. Callers set the shortcode and the callback exactly as before. One limit has to be checked against the app's target version and manifest: if the app opts into predictive back, the platform may deliver Back through a callback instead of a key event, and this listener would then not see it. The header comment and the comment on isConfirm both describe who uses the state, so they need to mention the key listener too.

A test should enter the confirm step, press Back, and check that the dialog is still showing, the list is enabled, the prompt is gone and the positive button reads OK. A second Back should then close it. It is also worth checking that OK after such a return leads to the confirm prompt again instead of submitting, since that proves the flag was really reset. A last check should cover Cancel in the confirm step, because it now goes through the shared function.

@@ -4,14 +4,17 @@
  * the opener's fragment type, and the opener must call setOnDataPass and setShortcode before the
  * dialog is shown. onCreateDialog inflates the list and builds the dialog with plain buttons.
  * onStart then replaces the button listeners so they move between a picking state and a confirming
- * state, both kept in isConfirm. Confirming dismisses the dialog, hands the selection and
- * shortcode to the callback, and logs a submit event.
+ * state, both kept in isConfirm, and makes the Back button leave the confirming state first.
+ * Confirming dismisses the dialog, hands the selection and shortcode to the callback, and logs a
+ * submit event.
  */
 package gov.welsarix.tsa.mytsa.modals
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -41,7 +44,7 @@
 
     /**
      * False while the user picks a row, true while the confirm prompt is shown; both button
-     * listeners and toggleVisibility read it.
+     * listeners, the Back key listener and toggleVisibility read it.
      */
     private var isConfirm : Boolean = false
 
@@ -168,6 +171,21 @@
             }
         })
 
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                // While picking, Back keeps its default behavior and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirm) {
+                    return false
+                }
+                // In the confirm state, Back goes back to picking. The key down event is consumed
+                // too, but the state only changes once the key is released.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToPicking()
+                }
+                return true
+            }
+        })
+
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
         negativeButton.setOnClickListener(object : View.OnClickListener {
@@ -175,9 +193,7 @@
                 // In the confirm state, Cancel goes back to picking. Otherwise it cancels the
                 // dialog and logs a cancel event with the shortcode.
                 if (isConfirm) {
-                    isConfirm = false
-                    toggleVisibility()
-                    positiveButton.text = getString(android.R.string.ok)
+                    returnToPicking()
                 } else {
                     getDialog()!!.cancel()
                     (fragmentActivity.application as MyTsaApp).trackerHelper.setEvent(
@@ -232,6 +248,16 @@
     }
 
     /**
+     * Leaves the confirm state without submitting; shared by the Cancel button and the Back key.
+     * The flag is reset first because toggleVisibility reads it.
+     */
+    private fun returnToPicking() {
+        isConfirm = false
+        toggleVisibility()
+        positiveButton.text = getString(android.R.string.ok)
+    }
+
+    /**
      * The confirm state dims and disables the list and shows the confirm text; leaving it restores
      * all three.
      */
